While a large chat-history file is being saved, the progress dialog receives nothing new until another whole percent is reached, and nothing at all before the first one. On a slow connection the save looks stuck. The dialog should also get fresh figures about once a second while bytes keep arriving. Small, fast saves should not cause a flood of updates.

The gate in onProgress is a single comparison: a report goes on only when lastPercent < percent. Both values are whole percents, and lastPercent starts at 0, so everything below one percent is dropped and every later step must cover a full hundredth of the file. That is a fine limit for small files, but the step grows with the total. For a file of 2,000,000,000 bytes, one percent is 20,000,000 bytes, which at 200,000 bytes per second means 100 seconds without an update.

The byte counts themselves are already at hand. ProgressUpdateRunnable is built with both current and total, so a report within the same percent still carries newer figures. I expect the dialog to make use of them, though how it draws them still has to be checked. What is missing is a second reason to let a report through. I could compare tenths of a percent instead, but that only moves the problem to larger files and sends ten times as many updates on fast ones. A time limit matches the complaint directly: the percent rule stays, and a report inside the same percent passes once a second has gone by since the last one sent.

Take 5,000,000 of 2,000,000,000 as the first report, two seconds after the callback is created. The percent is 0, so today 0 < 0 fails and the report is dropped. With the new rule the percent is equal, the byte count has risen from 0, and the second is over, so it is sent. A report of 5,100,000 arriving 200 milliseconds later is held back. For 512 of 2048 the percent is 25, which is sent at once as a rise from 0, both now and afterwards.

Some edges need care. The extra path requires the percent to equal lastPercent, so a percent that falls back is still ignored and the dialog does not jump backwards. It also requires more bytes than the last report sent, so a stalled transfer that repeats the same count stays quiet, and a report of 0 bytes is never sent. The clock starts when the callback is created, which lets the first bytes through promptly after a slow start. I use System.nanoTime and compare by subtraction, since changes to the device's wall clock must not affect the interval. Nothing fires on its own: with no incoming reports there is no update.

ChatHistoryFileController creates the callback with three arguments in two places, and that keeps working because the new state is private to each instance. The comments that describe the percent-only rule become false and have to be reworded. Tests should pin down that a percent rise passes immediately, that a same-percent report is dropped within the second and passed after it when bytes have grown, and that an unchanged count or a lower percent never passes, however long the wait.

@@ -2,8 +2,9 @@
  * Handles the result of saving a chat-history file. It shows progress in a DownloadProgressDialog,
  * opens the file menu on success, and shows an error dialog chosen by exception type on failure.
  * The controller and the dialog are held weakly. Progress and success work only if the controller
- * and its activity still exist. Progress is sent on when it rises to a higher whole percent, and
- * is posted to the handler's thread when it comes from another thread.
+ * and its activity still exist. Progress is sent on when it rises to a higher whole percent, or
+ * when more bytes have arrived within the same percent and the last update is at least a second
+ * old. It is posted to the handler's thread when it comes from another thread.
  */
 package unnamed;
 
@@ -26,7 +27,12 @@
 	private final String fileName;
 	private final Reference callbackRef;
 	private final Reference dialogRef;
+	// Longest time that growing progress is held back while the whole percent stays the same.
+	private static final long MAX_UPDATE_GAP_NANOS = 1000000000L;
 	private int lastPercent = 0;
+	// Byte count and time of the last update sent; the time starts at creation.
+	private long lastCurrent = 0;
+	private long lastUpdateNanos = System.nanoTime();
 	
 	@Override
 	protected final void deliverCanceled() {
@@ -51,10 +57,19 @@
 			// total must be positive. For example, 512 of 2048 gives 25. Multiplying by 100 before
 			// dividing keeps whole-percent precision.
 			int percent = (int) ((100L * current) / total);
-			// Only a rise sends an update. Example: 512 then 600 of 2048 give 25 then 29, and a
-			// repeat of 29 is skipped. Since lastPercent starts at 0, a 0% report is never sent.
-			if (lastPercent < percent) {
+			long now = System.nanoTime();
+			// A rise in percent sends an update at once. Example: 512 then 600 of 2048 give 25
+			// then 29, and a repeat of 600 is skipped.
+			boolean percentRose = lastPercent < percent;
+			// One percent of a large file can take minutes, so more bytes within the same percent
+			// are sent too once the last update is old enough. This includes 0%, but not 0 bytes.
+			boolean updateOverdue = lastPercent == percent
+					&& lastCurrent < current
+					&& now - lastUpdateNanos >= MAX_UPDATE_GAP_NANOS;
+			if (percentRose || updateOverdue) {
 				lastPercent = percent;
+				lastCurrent = current;
+				lastUpdateNanos = now;
 				DownloadProgressDialog progressDialog = (DownloadProgressDialog) dialogRef.get();
 				if (progressDialog != null) {
 					Handler handler = super.getHandler();
